In the checkout view model, five of the streams subscribed at construction each have a separate named success handler that does nothing but post the value to its LiveData holder. To see which stream fills which LiveData, a reader has to jump between the subscription and its handler. The selected-store handlers are also written as function-valued properties, while the others are ordinary functions. Please remove this repetition and handle all the streams in one consistent way. Values, log messages, subscription order and disposal must stay as they are, and so must the public members.

The init block subscribes to six independent streams. Five of them publish a value: the selected store, the checkout order, the stored user, the delivery information and the group order. The sixth, syncAccount, only completes or fails and changes no LiveData, so it has nothing to simplify.

Each of the five publishing streams has its own success handler: onStoreData, onOrderConfirmed, onUserLoaded, onDeliveryLoaded and onGroupOrderLoaded. All five bodies are a single postValue call on the matching holder. The names add no information beyond that, and they put the one interesting fact, which holder a stream feeds, some distance away from the subscription.

The store handlers add a second inconsistency. onStoreError and onStoreData are private vals holding lambdas, while the other handlers are functions passed with the :: syntax. Because property initializers and init blocks run in textual order, these two vals have to be declared above init, and moving them down beside the other handlers would break the class. A function has no such constraint, so onStoreError can become one and sit with the other error handlers.

My solution is to post directly in the lambda passed to subscribeBy, for example onSuccess = { _selectedStore.postValue(it) }, and to drop the five forwarding handlers. The stream and its target then appear in the same statement. I put each subscribeBy call on its own line below the stream, because the lambda would otherwise make already long lines longer. The delivery and group order subscriptions also get their .also { addDisposable(it) } on a separate line, as the other subscriptions already have.

I considered going further, with one helper that subscribes, posts, logs and registers the disposable. The streams do not share one shape, though: getStoredUser is subscribed with onNext and the other four with onSuccess. Such a helper would need overloads per RxJava type, and I would first have to check whether every onSuccess stream is a Single or whether some are a Maybe. That is more machinery than five one-line lambdas justify.

The error handlers stay as named functions. Unlike the success handlers, each one carries its own message, such as "Failed to retrieve group order details", and the name labels that message well. Inlining them too would make the init block mostly log text. The only change among them is that onStoreError becomes a function with the same message and the same throwable. A logging tree that derives its tag from the calling class may show a slightly different tag for that one entry, because the call moves out of a lambda, but the level and text are the same.

Take a selected-store stream that succeeds with storeA. Today onStoreData receives storeA and calls _selectedStore.postValue(storeA); afterwards the lambda makes the same call with the same argument, so selectedStore delivers storeA either way. If that stream fails with an IllegalStateException, today the onStoreError lambda logs it with "Failed to retrieve selected store" and posts nothing. The new function does exactly that, and selectedStore keeps whatever it held before.

The user stream is the one that can emit repeatedly. If it emits userA and then userB before the main thread delivers anything, both versions call _user.postValue twice and observers see only userB. If the main thread gets to run in between, observers see userA and then userB. Keeping postValue rather than switching to setValue matters here, because I should not assume which thread a stream emits on. The comment explaining this currently sits inside onOrderConfirmed, which goes away, so I move it to the top of the init block, where it covers all five subscriptions. The KDoc on the store error handler moves along with the function.

The holders that accept null need no special handling. onOrderConfirmed and onGroupOrderLoaded take non-null parameters today, and the lambda parameters get their types from the streams, so they still post the loaded value as it comes. The removed functions are all private, so nothing outside the class can depend on them. The constructor, which CheckoutModule calls, and the members that MemberOrderConfirmationActivity uses, addFavoriteOrder and clearFavoriteResult, are not involved. The model types remain in use through the LiveData properties, so I expect no import to become unused.

A test should use a separate value for each of the five streams and assert that each one reaches its own LiveData, since the likeliest slip here is pairing a stream with the wrong holder. The compiler catches most such mistakes because the holder types differ, but a test states the mapping explicitly. A second case should fail the store stream and check that selectedStore receives no value while the other streams still publish. A third should emit two users and check that the second one is the final value.

@@ -68,52 +68,47 @@
     val user: LiveData<User>
         get() = _user
 
-    /**
-     * Handles the selected-store stream; an error is only logged, so selectedStore keeps whatever
-     * it held before.
-     */
-    private val onStoreError: (Throwable) -> Unit = { error ->
-        Timber.e(error, "Failed to retrieve selected store")
-    }
-
-    private val onStoreData: (Store) -> Unit = { store ->
-        _selectedStore.postValue(store)
-    }
-
     init {
         // Each subscription's disposable is handed to addDisposable; the six streams are
         // independent, and no handler relies on another having run first.
-        storeRepository.selectedStore.subscribeBy(onError = onStoreError, onSuccess = onStoreData)
+        // postValue may be called from any thread; if several values are posted before the main
+        // thread delivers them, observers see only the last.
+        storeRepository.selectedStore
+                .subscribeBy(onError = ::onStoreError, onSuccess = { _selectedStore.postValue(it) })
                 .also { addDisposable(it) }
-        checkoutRepository.loadCheckoutData().subscribeBy(onError = ::onOrderConfirmationError, onSuccess = ::onOrderConfirmed)
+        checkoutRepository.loadCheckoutData()
+                .subscribeBy(onError = ::onOrderConfirmationError, onSuccess = { _orderResponse.postValue(it) })
                 .also { addDisposable(it) }
         // The sync only completes or fails, and both outcomes are only logged; no LiveData is
         // changed by it.
         userDataRefresher.syncAccount().subscribeBy(onError = ::onUserRefreshError, onComplete = ::onUserRefreshed)
                 .also { addDisposable(it) }
         // Subscribed with onNext, so every user the stream emits is posted, not just the first.
-        userRepository.getStoredUser().subscribeBy(onError = ::onUserObserveError, onNext = ::onUserLoaded)
+        userRepository.getStoredUser()
+                .subscribeBy(onError = ::onUserObserveError, onNext = { _user.postValue(it) })
                 .also { addDisposable(it) }
-        deliveryRepository.fetchStoredLocations().subscribeBy(onError = ::onDeliveryError, onSuccess = ::onDeliveryLoaded).also { addDisposable(it) }
-        groupOrderRepository.loadStoredGroup().subscribeBy(onError = ::onGroupOrderError, onSuccess = ::onGroupOrderLoaded).also { addDisposable(it) }
+        deliveryRepository.fetchStoredLocations()
+                .subscribeBy(onError = ::onDeliveryError, onSuccess = { _deliveryInfo.postValue(it) })
+                .also { addDisposable(it) }
+        groupOrderRepository.loadStoredGroup()
+                .subscribeBy(onError = ::onGroupOrderError, onSuccess = { _groupOrder.postValue(it) })
+                .also { addDisposable(it) }
+    }
+
+    /**
+     * Handles the selected-store stream; an error is only logged, so selectedStore keeps whatever
+     * it held before.
+     */
+    private fun onStoreError(error: Throwable) {
+        Timber.e(error, "Failed to retrieve selected store")
     }
 
     private fun onGroupOrderError(error: Throwable) {
         Timber.e(error, "Failed to retrieve group order details")
     }
 
-    private fun onGroupOrderLoaded(group: GroupOrderDetailsResponse) {
-        _groupOrder.postValue(group)
-    }
-
     private fun onOrderConfirmationError(error: Throwable) {
         Timber.e(error, "Failed to retrieve order confirmation")
-    }
-
-    private fun onOrderConfirmed(orderResponse: UnifiedOrderResponse) {
-        // postValue may be called from any thread; if several values are posted before the main
-        // thread delivers them, observers see only the last.
-        _orderResponse.postValue(orderResponse)
     }
 
     private fun onUserRefreshError(error: Throwable) {
@@ -128,16 +123,8 @@
         Timber.e(error, "Failed to observe user data")
     }
 
-    private fun onUserLoaded(user: User) {
-        _user.postValue(user)
-    }
-
     private fun onDeliveryError(error: Throwable) {
         Timber.e(error, "Failed to retrieve delivery information")
-    }
-
-    private fun onDeliveryLoaded(deliveryInfo: DeliveryEstimateInformation) {
-        _deliveryInfo.postValue(deliveryInfo)
     }
 
     /**
